The random chapter quiz ignores what earlier quizzes asked, so a learner who takes several in a row can get the same questions again while others have never come up. Each new quiz should use questions not asked yet, and repeat one only after the whole chapter has been covered. This should carry over when the screen is reopened. A quiz still has 12 different questions in random order.

Build_Chapter_Quiz draws an index with Math.random() and rejects it only if rn already contains it. rn is a local list that starts empty on every call, so it prevents repeats inside one quiz but knows nothing of the quiz before. Take a que of 24 questions: after one quiz, a second draws from all 24 again and on average six of its 12 questions are repeats. A learner revising a chapter has no assurance of ever meeting some of its questions.

What is missing is a memory that outlives the call. A field would be the smallest step, but ResultActivity builds a new Intent for this screen, so a finished quiz probably leads back to a fresh instance with the field empty. I therefore keep the drawn indices in the preferences the class already holds, as a string set under a new key, chp12__drawn, leaving existing keys and their values alone. The set that getStringSet returns must not be modified, so I work on a copy and store that once the 12 draws are done. It costs one small synchronous write per quiz.

I keep the rejection loop and widen its condition instead of shuffling a list of unused indices, because rn still has a job: it guards against repeats within a quiz when a round ends halfway through it. When the drawn set is as large as que, I clear it and mark only the indices in rn, so the new round begins with the current quiz's questions counted. With 24 questions, the second quiz now gets exactly the 12 that the first left out, and the third starts a new round. With 70, five quizzes use 60; the sixth takes the last 10, starts a new round and adds two earlier questions, leaving 12 marked.

The loop still needs at least 12 questions in que to end, exactly as now, and the comment keeps saying so. If a later release shortens the question list, stored indices beyond its end only make the set reach the size limit sooner, so a round ends early and the loop cannot get stuck on them. If questions are reordered, the marks point at different ones until the round ends, which I accept. A question counts as asked once it is drawn, even if the learner abandons the quiz or the pass that follows drops it for a null field. A new round may also bring back a question from the quiz just before it.

A test should build two quizzes over 24 distinct questions and check that they share none, then a third and check that it still has 12 different ones. Another should recreate the screen between two quizzes and expect no overlap. A 70-question case should check that six quizzes together cover every question, with exactly two repeats. Each case has to start with the new key absent from the preferences, or marks from an earlier run will skew it.

@@ -32,7 +32,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -362,7 +364,8 @@
     }
     /**
      * Draws 12 distinct random indices into que and copies each question, its choices and its
-     * answer into the quiz lists at the same position.
+     * answer into the quiz lists at the same position. Indices drawn by earlier quizzes are kept
+     * in the preferences and skipped until every question has been drawn once.
      */
     public void Build_Chapter_Quiz()
     {
@@ -372,17 +375,31 @@
         OP3 =new ArrayList<>();
         OP4 =new ArrayList<>();
         ANS =new ArrayList<>();
-        // rn records the indices already used; a repeat draw does not advance i, so the loop needs
-        // que to hold at least 12 questions before it can end.
+        // drawn holds the indices asked in the current round, across quizzes. It is a copy because
+        // the set returned by getStringSet must not be modified.
+        Set<String> drawn=new HashSet<>(pre.getStringSet("chp12__drawn",new HashSet<String>()));
+        // rn records the indices used in this quiz; a repeat draw does not advance i, so the loop
+        // needs que to hold at least 12 questions before it can end.
         List<Integer> rn=new ArrayList<>();
         int i=0;
         while (i<12)
         {
+            // Every question has been asked, so a new round starts with only this quiz's questions
+            // marked.
+            if(drawn.size()>=que.size())
+            {
+                drawn.clear();
+                for (int used : rn)
+                {
+                    drawn.add(String.valueOf(used));
+                }
+            }
             // Math.random() is below 1, so x is always a valid index from 0 to que.size() - 1.
             int x= (int) (Math.random()*que.size());
-            if(!rn.contains(x))
+            if(!rn.contains(x) && !drawn.contains(String.valueOf(x)))
             {
                 rn.add(x);
+                drawn.add(String.valueOf(x));
                 QUE.add(que.get(x));
                 OP1.add(op1.get(x));
                 OP2.add(op2.get(x));
@@ -393,6 +410,8 @@
             }
 
         }
+        edit.putStringSet("chp12__drawn",drawn);
+        edit.commit();
         // Drops any drawn question with a null field from all six lists at the same position, and
         // steps j back so the entry shifted into slot j is checked too.
         for (int j=0; j<QUE.size();j++)
